The highlight text view always paints its thin shadow band along the top edge, even where the view sits flush under a toolbar or another surface that already casts a shadow. In those places the band doubles up and looks wrong, and it cannot be switched off. Screens need a way to hide that band. The border highlight must keep working, and the default must still show the band.

Today `onDraw` first lets `TextView` draw its content. It then unconditionally sets the bounds of `shadowDrawable` to a strip across the full width, with a height of half of `strokeWidth`, and draws it. Only after that does it check `highlightProgress` for the border lines. The header comment says the band is drawn on every draw, and the inline comment says it is drawn even when no highlight is active. Nothing in the class can suppress it. A layout that places this view where a top shadow is unwanted has no choice but to live with it.

I want a boolean on the view that says whether the band is drawn, with a setter and a getter. It defaults to true. The activity that uses this view only sets the colour, sets the progress and clears the highlight, so it keeps getting exactly the drawing it gets now. I considered a new XML attribute next to the stroke width. However, the styled attributes come from `ClipLayerStyleable.NexStrokeView`, and only index 0 is read here. Adding a slot would mean changing resources and that styleable outside this class. A plain Java setter is self-contained and enough for callers that decide at runtime. An attribute can still be wired onto the same field later.

The class documents a convention: its setters only store values, and the caller requests a redraw. I follow that, so the new setter does not call `invalidate()`. Making one setter redraw while the others do not would be inconsistent and surprising. The header comment has to change anyway. It now names the band as optional, and it lists the shadow setter among those that only store. The inline comment in `onDraw` gets the same qualification. The border branch is untouched: the colour, the stroke width scaled by `highlightProgress`, and the left, right and bottom lines all stay as they are. The band only ever covered the top, so hiding it leaves the top with no decoration at all. That is what such a caller wants.

Take `strokeWidth` of 8 px and a 300 px wide view. Today, with progress 0, the drawable gets bounds (0, 0, 300, 4) and is drawn, and no lines are drawn. With the new code and the band left visible, the result is identical. After `setShadowVisible(false)` and a redraw, nothing beyond the text is drawn at progress 0. At progress 0.5 the three border lines appear with a 4 px stroke, just as now, and there is still no band. Toggling back to true restores the band on the next draw, because the bounds are still set inside the draw path each time.

A test should pin down three things. A freshly built view reports the band as visible and draws the drawable. After turning it off and invalidating, the drawable is not drawn while the border still follows the progress. Calling the setter without invalidating does not by itself trigger a redraw, which keeps it in line with the colour and progress setters.

@@ -1,9 +1,10 @@
 /*
- * A TextView that draws a thin shadow band across its top on every draw. When a progress value is
- * above zero, it also draws a border on the left, right and bottom edges, with a thickness that
+ * A TextView that draws a thin shadow band across its top on every draw, unless the band has been
+ * turned off. When a progress value is above zero, it also draws a border on the left, right and
+ * bottom edges, with a thickness that
  * scales with that progress. The full thickness is an XML dimension with a 4 dp default, and the
- * shadow band is half of it. The colour and progress setters only store values; a redraw must be
- * requested separately.
+ * shadow band is half of it. The colour, progress and shadow setters only store values; a redraw
+ * must be requested separately.
  */
 package com.lanlaza.app.kinemix.view;
 
@@ -28,6 +29,7 @@
     private float highlightProgress;
     private Paint paint;
     private Drawable shadowDrawable;
+    private boolean shadowVisible = true;
     private int strokeWidth;
 
     public NexHighlightTextView(Context context) {
@@ -75,15 +77,29 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Chooses whether the shadow band across the top is drawn. It is drawn by default. Like the
+     * other setters, this only stores the value; a redraw must be requested separately.
+     */
+    public final void setShadowVisible(boolean visible) {
+        this.shadowVisible = visible;
+    }
+
+    public final boolean isShadowVisible() {
+        return this.shadowVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
         // Example: strokeWidth 8 px gives a band 4 px tall across the full width, drawn even when
-        // no highlight is active.
-        this.shadowDrawable.setBounds(0, 0, w, this.strokeWidth / 2);
-        this.shadowDrawable.draw(canvas);
+        // no highlight is active, as long as the shadow is visible.
+        if (this.shadowVisible) {
+            this.shadowDrawable.setBounds(0, 0, w, this.strokeWidth / 2);
+            this.shadowDrawable.draw(canvas);
+        }
         if (this.highlightProgress > 0.0f) {
             this.paint.setColor(this.highlightColor);
             this.paint.setStrokeWidth(this.strokeWidth * this.highlightProgress);
